The activity tab of the consumer details page can only be linked in one way today: on its Overview of all wait classes. A page that already knows which wait class matters to the user has no way to open a service's, module's, action's or client's activity tab on that wait class. The wait class is also tacked onto the URL by hand, outside the shared parameter handling. It should be possible to link the activity tab on any wait class, with every parameter built the same way. Existing links must keep landing on Overview.

The utility builds every link between the cluster database pages through one private helper, `url`. That helper takes name and value pairs, drops the pairs whose value is null or empty, and hands the rest to `URLUtil.getURL` in a Hashtable. `getConsumerDetailsURL` uses it for the consumer details page. `getConsumerDetailsActivityURL` is the odd one out. It calls `getConsumerDetailsURL` and then concatenates the literal "&waitClass=Overview" onto the result. So the wait class is hard-wired, and it is the only parameter in the file that bypasses the helper.

That has two consequences. First, no caller can choose the wait class. The consumer activity controller only ever gets an Overview link, even though the activity bean clearly understands a waitClass parameter, and the cluster wait page already passes a wait class through the same helper. Second, the raw append assumes the builder has already produced a query string to continue, and it sidesteps whatever encoding `URLUtil.getURL` applies. For "Overview" that happens to be harmless. For a wait class whose name holds a space or a slash, such as "User I/O", the link would be malformed.

One fix would be to keep the concatenation and just splice a caller's value into it. That carries both problems forward, and the encoding one gets worse because callers could then pass arbitrary text. Instead, I want the wait class to be one more name and value pair handed to `url`, like every other parameter. To do that I factor the body of `getConsumerDetailsURL` into a private builder that takes an extra waitClass argument and lists it last. `getConsumerDetailsURL` calls the builder with null. Since `url` skips null values, that public method produces exactly the parameters it produces today, with no waitClass. The existing activity method keeps its signature and delegates to a new public overload, passing the Overview value. The overload takes the wait class as a trailing argument and calls the builder with it. The overload's name has to match the existing one so callers recognise the pair. The "Overview" literal moves into a private constant, because the existing method and the overload's fallback both rely on it.

The main edge case is a missing wait class. Today the activity tab always carries waitClass=Overview, and an activity link without it might open the bean in some unintended default. So when the overload receives null or an empty string, it substitutes Overview rather than letting `url` drop the parameter. Any activity link therefore still names a wait class. The javadoc on the existing method still holds. The overload's comment says what it adds and what happens with no wait class.

Nothing in the callers has to change. The consumer activity controller keeps calling the eleven-argument method and still gets an Overview link. The consumer details controller and the link factory keep calling `getConsumerDetailsURL` and still get no waitClass. The services, aggregation and cluster wait URLs are untouched.

Take pageKey 4, contextPath "/em", event "doLoad", target "db", type "rac_database", pageNum "2", service "svc" and the rest empty. Today the activity link is `URLUtil.getURL("/em/console/rac/racConsumerDetails", {pageKey=4, event=doLoad, target=db, type=rac_database, pageNum=2, service=svc})` followed by "&waitClass=Overview". Afterwards the same call has waitClass=Overview inside the table, so the set of parameters is identical. Its position in the query now follows `URLUtil`'s ordering of the Hashtable rather than always being last, which the page should not care about since it reads parameters by name. With the overload and waitClass "User I/O", the value goes through `URLUtil.getURL` with the others and probably comes out encoded the same way as every other value. Today there is no way to produce that link at all.

A test should pin down a few behaviours. `getConsumerDetailsURL` never carries waitClass. The eleven-argument activity method carries exactly waitClass=Overview once. The overload with null or "" also yields Overview. The overload with a named wait class yields that value, encoded like the other parameters. Any test should compare parsed parameters rather than raw strings, because of the Hashtable ordering.

@@ -8,6 +8,9 @@
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 public class RacLinkingUtil {
+
+    /** The wait class under which the activity tab's bean details all wait classes. */
+    private static final String OVERVIEW_WAIT_CLASS = "Overview";
 
     /** The cluster wait page of the cluster database, for that wait class. */
     public static String getClusterWaitDetailsURL(String contextPath, String target, String type, String waitClass) {
@@ -22,17 +25,30 @@
     public static String getConsumerDetailsURL(int pageKey, String contextPath, String event, String target,
                                                String type, String pageNum, String refreshChoice, String service,
                                                String module, String action, String client) {
-        return url(contextPath + "/console/rac/racConsumerDetails", "pageKey", String.valueOf(pageKey), "event", event,
-                   "target", target, "type", type, "pageNum", pageNum, "refreshChoice", refreshChoice,
-                   "service", service, "module", module, "action", action, "client", client);
+        return consumerDetailsURL(pageKey, contextPath, event, target, type, pageNum, refreshChoice, service, module,
+                                  action, client, null);
     }
 
     /** The same page's activity tab, whose bean details all wait classes (Overview). */
     public static String getConsumerDetailsActivityURL(int pageKey, String contextPath, String event, String target,
                                                        String type, String pageNum, String refreshChoice,
                                                        String service, String module, String action, String client) {
-        return getConsumerDetailsURL(pageKey, contextPath, event, target, type, pageNum, refreshChoice, service,
-                                     module, action, client) + "&waitClass=Overview";
+        return getConsumerDetailsActivityURL(pageKey, contextPath, event, target, type, pageNum, refreshChoice,
+                                             service, module, action, client, OVERVIEW_WAIT_CLASS);
+    }
+
+    /**
+     * The same page's activity tab, its bean opened on the given wait class; with no wait class
+     * it details all wait classes (Overview), as the method above does.
+     */
+    public static String getConsumerDetailsActivityURL(int pageKey, String contextPath, String event, String target,
+                                                       String type, String pageNum, String refreshChoice,
+                                                       String service, String module, String action, String client,
+                                                       String waitClass) {
+        if (waitClass == null || waitClass.length() == 0)
+            waitClass = OVERVIEW_WAIT_CLASS;
+        return consumerDetailsURL(pageKey, contextPath, event, target, type, pageNum, refreshChoice, service, module,
+                                  action, client, waitClass);
     }
 
     /** The cluster database's service administration page, on that service. */
@@ -51,6 +67,16 @@
                    "service", service, "module", module);
     }
 
+    /** The consumer details page's URL, with the wait class of its activity bean when one is given. */
+    private static String consumerDetailsURL(int pageKey, String contextPath, String event, String target,
+                                             String type, String pageNum, String refreshChoice, String service,
+                                             String module, String action, String client, String waitClass) {
+        return url(contextPath + "/console/rac/racConsumerDetails", "pageKey", String.valueOf(pageKey), "event", event,
+                   "target", target, "type", type, "pageNum", pageNum, "refreshChoice", refreshChoice,
+                   "service", service, "module", module, "action", action, "client", client,
+                   "waitClass", waitClass);
+    }
+
     /** The page's URL with the parameters (name, value pairs) that have a value. */
     private static String url(String page, String... params) {
         Hashtable values = new Hashtable();
